In the real-name list, each row shows up to three labels: age, work city and occupation category. Each label hides when its value is missing, but the row that holds them never does. A record with no age, no city and no occupation therefore still reserves an empty label strip under the name, and the empty gap looks like a rendering fault. The label row should collapse whenever none of the three labels has anything to show, and return when a later record in a recycled row does have labels. Which labels appear, and their text, should stay as they are.

In `bind`, each of the three tag labels is filled separately. `tv_falg1` shows the age with 岁 appended when `item.getAge() > 0` and is set to GONE otherwise. `tv_falg2` and `tv_falg3` show the work city and the occupation category, and each is set to GONE when `TextUtils.isEmpty` says its text is null or empty. Every branch sets visibility in both directions, so a recycled holder never keeps a label from an earlier bean. That part is handled already.

The gap is one level up. The holder binds `flag_layout`, the FlexboxLayout that wraps the three labels, but nothing ever touches it. It keeps whatever visibility the row layout gives it, which is probably VISIBLE. When all three children are GONE, the container is still there. Any padding, margin or minimum height it has in the layout still takes space under the name. For a record with no age and no city or occupation data, that shows up as an empty strip. That is the missing behaviour: the label row should follow its contents.

Take a bean with age 0, a null work city and an empty occupation category. Today `tv_falg1`, `tv_falg2` and `tv_falg3` all end up GONE, and `flag_layout` stays as it was, most likely visible and empty. With the new code the same bean hides all three labels and also sets `flag_layout` to GONE. Now take a bean with age 28, an empty city and an occupation category "IT". Today that gives "28岁" visible, the city label GONE and "IT" visible. The new code gives the same three results and sets `flag_layout` to VISIBLE, so the row looks exactly as before.

Setting the container's visibility means knowing whether any label was shown. I could add a second condition after the three blocks that repeats the age, city and occupation checks. That would duplicate each test and let the two copies drift apart. Instead I pull the repeated pattern into one small private helper in `ItemViewHolder`. It takes a label and the text for it. When the text is empty it sets the label to GONE and returns false. Otherwise it sets the text, makes the label VISIBLE and returns true. Each label's visibility and the container's visibility then come from the same check.

Age is the one label that doesn't fit directly, because its test is numeric. I map it to a string first: `item.getAge() + "岁"` when the age is above zero, null otherwise. The helper treats null as empty, so age 0 or below still hides the label, exactly as `item.getAge() > 0` does now, and a positive age gives the same text it gives now. The comparison stays strictly greater than zero, so age 0 keeps hiding the label.

Evaluation order needs care. If I wrote a single expression like `showFlag(a) || showFlag(b) || showFlag(c)`, short-circuiting would skip the later calls as soon as one label was shown. Those later labels would keep their recycled text and visibility, which breaks the guarantee the current code gives. So each call goes into its own boolean first, and only then are the three results combined into the container's visibility. All three labels get set on every bind.

The container's visibility is likewise written in both directions on every bind, VISIBLE or GONE. A row that collapsed for an empty bean therefore comes back when the holder is recycled for a bean that has labels. This mirrors the comment that explains why each label's visibility is set in both branches, and I keep that reasoning in the rewritten comment.

I considered putting this decision at the adapter level, in `onBindViewHolder`. But that method only calls `bind` and wires the click listener on `item_layout`, and all per-row drawing lives in `bind`. The container decision belongs next to the labels it depends on. The click handling, the avatar fallback based on the signed-in user's sex, the fixed caption in `tv_browse`, and `upDatas`/`addDatas` all stay as they are.

The getters `getWorkAddrCityName` and `getOccBigCategory` are already passed straight to `TextUtils.isEmpty` and `setText`. They probably return `String`, so passing them to a helper that takes `String` compiles. If either one turned out to return some other `CharSequence`, the helper's parameter would need to widen, and that still has to be checked against the entity. No new imports are needed: `TextUtils`, `View`, `TextView` and `FlexboxLayout` are all imported already.

Callers see nothing different in the API. The constructor, the listener interface, `upDatas` and `addDatas` keep their signatures. The activity that builds the adapter with an empty `ArrayList` and a lambda, and later calls `upDatas` and `addDatas`, compiles and behaves as before. The only visible change is on screen: rows with no label data lose the empty strip.

Some comments need updating so they stay true. The class header says rows show up to three tag labels; it should also say the label row collapses when none apply. The `bind` documentation should state the new rule. The block comment about labels hidden with GONE moves onto the helper, where the hiding now happens. I also put a short note on the `flag_layout` field, since it now takes part in binding.

A test should bind one holder, in order, to a bean with labels, then a bean with none, then the first bean again. It should check that `flag_layout` goes VISIBLE, GONE, VISIBLE. It should also check that the label texts and visibilities match the expected values each time, in particular that an age of 0 leaves `tv_falg1` GONE while a shown city keeps the row visible. One more case: only the occupation is present. That shows the later labels are still evaluated even when earlier ones are hidden, and that `tv_falg3` alone keeps the container visible.

@@ -1,5 +1,6 @@
 /*
- * Lists AuthUsersBean records as rows showing a name, an avatar and up to three tag labels. A tap
+ * Lists AuthUsersBean records as rows showing a name, an avatar and up to three tag labels. When a
+ * record has none of the three labels, the whole label row collapses as well. A tap
  * on a row's item_layout is passed to ItemOnClickListenter along with that bean. onBindViewHolder
  * calls bind to fill the row and then sets the click listener. The list given to the constructor
  * is changed in place by upDatas and addDatas, which then redraw all rows; no sorting is done
@@ -86,6 +87,7 @@
         ImageView img_head;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // Holds the three tag labels; bind hides it when none of them is shown.
         @BindView(R.id.flag_layout)
         FlexboxLayout flag_layout;
         @BindView(R.id.tv_falg1)
@@ -105,7 +107,8 @@
         /**
          * tv_browse shows the same fixed verification caption on every row. With no avatar, the
          * default image follows the signed-in user's sex: "0" gives ic_head_girl and any other
-         * value gives ic_head_boy.
+         * value gives ic_head_boy. The label row flag_layout is shown only when at least one of the
+         * age, city and occupation labels has text.
          */
         public void bind(AuthUsersBean item, int position) {
             tv_name.setText(item.getUserName());
@@ -122,30 +125,31 @@
             }
             // An unset age reads 0 and hides the label; otherwise the label is the age plus 岁,
             // for example 28 gives 28岁.
-            if (item.getAge() > 0) {
-                tv_falg1.setText(item.getAge() + "岁");
-                tv_falg1.setVisibility(View.VISIBLE);
-            } else {
-                tv_falg1.setVisibility(View.GONE);
+            String ageText = item.getAge() > 0 ? item.getAge() + "岁" : null;
+
+            // Each label is set on its own first, so none is skipped, and only then is the row
+            // shown or hidden. The row's visibility is set either way so a recycled row that was
+            // collapsed for an earlier bean comes back when this bean has labels.
+            boolean hasAge = showFlag(tv_falg1, ageText);
+            boolean hasCity = showFlag(tv_falg2, item.getWorkAddrCityName());
+            boolean hasOcc = showFlag(tv_falg3, item.getOccBigCategory());
+            flag_layout.setVisibility(hasAge || hasCity || hasOcc ? View.VISIBLE : View.GONE);
+
+        }
+
+        /**
+         * A label is hidden with GONE when its text is null or empty, so the FlexboxLayout flows
+         * only the labels that are shown. Visibility is set in both branches so a recycled row
+         * does not keep a label from an earlier bean. Returns whether the label is shown.
+         */
+        private boolean showFlag(TextView flag, String text) {
+            if (TextUtils.isEmpty(text)) {
+                flag.setVisibility(View.GONE);
+                return false;
             }
-
-            // A label is hidden with GONE when its text is null or empty, so the FlexboxLayout
-            // flows only the labels that are shown. Visibility is set in both branches so a
-            // recycled row does not keep a label from an earlier bean.
-            if (!TextUtils.isEmpty(item.getWorkAddrCityName())) {
-                tv_falg2.setText(item.getWorkAddrCityName());
-                tv_falg2.setVisibility(View.VISIBLE);
-            } else {
-                tv_falg2.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getOccBigCategory())) {
-                tv_falg3.setText(item.getOccBigCategory());
-                tv_falg3.setVisibility(View.VISIBLE);
-            } else {
-                tv_falg3.setVisibility(View.GONE);
-            }
-
+            flag.setText(text);
+            flag.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
